Once the app holds an anonymous user, the client trusts that user forever. If the account has been deleted or its credentials are no longer accepted, every AI explanation and every error report fails, and trying again never helps because no new sign-in is attempted. Both kinds of call should recover within the same request: refresh the sign-in, or replace an anonymous account that no longer exists, then try once more. Accounts that still work must be kept, disabled accounts must stay refused, and sign-in work must not overlap between separate clients. Other failures should surface as they do now.

The weak point is the first check in ensureAnonymousUser: if auth.currentUser is not null, it returns. That treats the presence of a local user as proof that the backend will accept it. Firebase keeps the user on the device between launches, so the local object can outlive the account on the server. When that happens, the check passes, the callable fails, and nothing on the path questions the user again.

Both public functions share this. explain runs ensureAnonymousUser and then makes its call; sendErrorReport does the same with its own callable and lets the exception out. Neither has a way to say that the sign-in itself is the problem, so the person pressing the button gets a failure that looks temporary and is in fact permanent until the app's data is cleared or Firebase drops the user by itself.

A rejected sign-in can show itself in two forms. The server can answer with the UNAUTHENTICATED code, which arrives as a FirebaseFunctionsException. Or the functions library can fail to obtain an ID token before any request leaves, in which case the underlying error is a FirebaseAuthInvalidUserException. I expect the second form may arrive wrapped, since the library probably gathers several tokens as one combined task, so I look through the chain of causes and not only at the outermost exception.

The most direct repair would be to sign out and sign in again whenever UNAUTHENTICATED appears. I don't want that. The code can have reasons that have nothing to do with the account, and each failing call would then throw away a good anonymous user and create another. Anything the backend keeps per user would be lost with it. So the recovery first asks Firebase for a fresh token with getIdToken(true). If that succeeds, the account is alive and only the token needed replacing, and the user stays the same.

Only when the forced refresh says the account is gone does the client sign out. The sign-out is necessary: as I understand the Firebase API, signInAnonymously hands back the current anonymous user if there is one, so calling it without signing out first would return the same dead account. After the sign-out, the normal ensureAnonymousUser path creates the new one, which keeps a single place that signs in and a single set of errors for it.

Two kinds of account must not be replaced. A disabled account also produces FirebaseAuthInvalidUserException, with the error code ERROR_USER_DISABLED, and someone disabled it deliberately, so the client should keep reporting the refusal. A user that is not anonymous should not be silently signed out by a helper that only deals in anonymous ones, so isAnonymous is checked before signOut. In both cases renewSignIn answers false and the first exception is thrown as it stands. The same holds if the refresh fails for lack of a connection.

Take an explain request with requestId "r-7" while the device holds an anonymous user with uid "a1" that has been deleted on the server. Under the present lines, auth.currentUser is non-null, so ensureAnonymousUser returns at once, the callable fails, and explain throws. The next request, "r-8", takes exactly the same path to the same failure. With the new lines, the failure is recognised, the refresh of "a1" fails with an invalid-user error, the client signs out, ensureAnonymousUser obtains say "b2", and the same payload with "r-7" is sent again. The caller receives the explanation and never learns of the detour.

Now take an error report where "a1" is still valid but the server rejects its current token with UNAUTHENTICATED. Today that exception leaves sendErrorReport directly. Afterwards getIdToken(true) succeeds, renewSignIn returns true without signing out, ensureAnonymousUser finds "a1" still in place, and the report goes out on the second call. If the second call is refused too, its exception is thrown. There is no loop, so a backend that always answers UNAUTHENTICATED costs one extra call and no account.

Repeating a call raises the question of doing work twice, which matters for a report that could be stored and for an explanation that could be billed. I limit the repeat to failures that mean the caller was not accepted. In the token case no request has left the device, and an UNAUTHENTICATED answer probably comes before the function does any work, though that is worth checking on the backend. Timeouts and other codes are never repeated here, because there the first attempt may well have gone through.

The lock needs attention as well. signInMutex belongs to each instance, which was tolerable while the worst outcome was two sign-ins at once. AdvanceView and DoseView each remember their own AiBackendClient, and the report action builds another, all of them over the same default FirebaseAuth. Once a client can sign out, one instance could do so while another is in the middle of signing in. Moving the mutex to the companion object makes every client in the process take turns. Clients built with a different auth object would also wait for each other, which costs little.

Concurrency inside the lock is handled by comparing uids. Suppose two calls fail with "a1" at the same time. The first takes the lock, signs out and leaves. The second then finds either no user or "b2", sees that the current uid is not "a1", and goes straight to the retry. It does not refresh or sign out anything. That also covers the case where Firebase has already dropped the dead user by itself.

Folding sign-in and call into callSignedIn changes where a sign-in failure surfaces in explain. Today ensureAnonymousUser runs before the try, so its AiBackendException leaves with its own kind. Inside the try, the broad handler would catch it and probably wrap it as a network error, losing the UNAVAILABLE kind used when sign-in completes without a user. A dedicated clause that rethrows AiBackendException keeps the kind and message intact. Cancellation keeps working too: renewSignIn calls ensureActive before it interprets a failed refresh, so a cancelled caller is not taken for one with a bad account.

ensureAnonymousUser has to return the user, because the recovery must know which account the failed call began with. Reading auth.currentUser after the failure would be wrong, since another caller may have replaced it by then. The fast path outside the lock stays, so an ordinary call with a healthy user touches neither the mutex nor the token refresh.

Tests with fake auth and functions objects should pin down several things: an invalid account leads to exactly one signOut, one new sign-in and two calls with an equal payload; UNAUTHENTICATED with a successful refresh leads to two calls and no signOut; a disabled account leads to one call and the first exception; a second rejection is not followed by a third call; and a failing sign-in during recovery reaches the caller of explain with its own kind. A case with two client instances failing together should show that only one replacement account is created.

@@ -1,16 +1,20 @@
 /*
  * Calls two Firebase callable functions as an anonymously signed-in user. explain sends a
  * calculation request and checks the reply, while sendErrorReport forwards a report and ignores
- * the reply. Both first run ensureAnonymousUser, which signs in under a mutex shared by the
- * instance. explain turns each call failure into an AiBackendException with a kind, but a
+ * the reply. Both go through callSignedIn, which signs in under a mutex shared by all instances
+ * and, when the sign-in is rejected, renews it and calls once more. explain turns each call
+ * failure that remains into an AiBackendException with a kind, but a
  * cancelled coroutine gets its cancellation instead. It also rejects replies whose text or model
  * is blank or whose requestId differs from the request's.
  */
 package com.pelvonor.ivdrugs
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
+import com.google.firebase.functions.HttpsCallableResult
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -28,14 +32,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun explain(request: AiExplainRequest): AiExplainResponse {
-        // Signing in comes first, so a sign-in failure is thrown as AiBackendException before the
-        // callable is reached.
-        ensureAnonymousUser()
         val result = try {
-            functions
-                .getHttpsCallable(FUNCTION_NAME)
-                .call(request.toWireMap())
-                .await()
+            callSignedIn(FUNCTION_NAME, request.toWireMap())
+        } catch (exception: AiBackendException) {
+            // A failed sign-in already carries its own kind, so it passes through unchanged.
+            throw exception
         } catch (exception: FirebaseFunctionsException) {
             // For example, RESOURCE_EXHAUSTED becomes BUSY, DEADLINE_EXCEEDED becomes NETWORK, and
             // PERMISSION_DENIED falls to UNAVAILABLE.
@@ -68,40 +69,86 @@
     }
 
     /**
-     * Sends an error report through its own callable, signed in like explain; failures are thrown
-     * as they come.
+     * Sends an error report through its own callable, signed in like explain; failures that remain
+     * after a renewed sign-in are thrown as they come.
      */
     suspend fun sendErrorReport(calculatorName: String, inputs: String, result: String, email: String, comment: String) {
-        ensureAnonymousUser()
         // Completing without an exception is the only sign of success, since the returned data is
         // not read.
-        functions
-            .getHttpsCallable(REPORT_FUNCTION_NAME)
-            .call(
-                mapOf(
-                    "calculatorName" to calculatorName,
-                    "inputs" to inputs,
-                    "result" to result,
-                    "email" to email,
-                    "comment" to comment
-                )
+        callSignedIn(
+            REPORT_FUNCTION_NAME,
+            mapOf(
+                "calculatorName" to calculatorName,
+                "inputs" to inputs,
+                "result" to result,
+                "email" to email,
+                "comment" to comment
             )
-            .await()
+        )
     }
+
+    /**
+     * Signs in and calls the function. When the sign-in itself is what was rejected, renews it and
+     * calls a second and last time.
+     */
+    private suspend fun callSignedIn(functionName: String, payload: Any): HttpsCallableResult {
+        val user = ensureAnonymousUser()
+        try {
+            return callFunction(functionName, payload)
+        } catch (exception: Exception) {
+            val rejected = isAccountGone(exception) ||
+                (exception as? FirebaseFunctionsException)?.code == FirebaseFunctionsException.Code.UNAUTHENTICATED
+            if (!rejected || !renewSignIn(user)) {
+                throw exception
+            }
+        }
+        ensureAnonymousUser()
+        return callFunction(functionName, payload)
+    }
+
+    private suspend fun callFunction(functionName: String, payload: Any): HttpsCallableResult =
+        functions.getHttpsCallable(functionName).call(payload).await()
+
+    /**
+     * Returns whether another call is worthwhile. A living account only gets a fresh token; an
+     * anonymous account that is gone is signed out, so that ensureAnonymousUser creates a new one.
+     */
+    private suspend fun renewSignIn(rejectedUser: FirebaseUser): Boolean {
+        return signInMutex.withLock {
+            // Another caller, or Firebase itself, may have dropped the rejected user already.
+            if (auth.currentUser?.uid != rejectedUser.uid) {
+                return true
+            }
+            try {
+                rejectedUser.getIdToken(true).await()
+            } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (!isAccountGone(exception) || !rejectedUser.isAnonymous) {
+                    return false
+                }
+                auth.signOut()
+            }
+            true
+        }
+    }
+
+    /**
+     * The auth error may be wrapped, so the causes are searched too. A disabled account still
+     * exists and must not be replaced.
+     */
+    private fun isAccountGone(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .any { it is FirebaseAuthInvalidUserException && it.errorCode != USER_DISABLED_CODE }
 
     /**
      * The check outside the lock skips locking once a user exists; the check inside stops queued
      * callers from signing in again.
      */
-    private suspend fun ensureAnonymousUser() {
-        if (auth.currentUser != null) {
-            return
-        }
-        signInMutex.withLock {
+    private suspend fun ensureAnonymousUser(): FirebaseUser {
+        auth.currentUser?.let { return it }
+        return signInMutex.withLock {
             // Another caller may have signed in while this one waited for the lock.
-            if (auth.currentUser != null) {
-                return
-            }
+            auth.currentUser?.let { return it }
             val user = try {
                 auth.signInAnonymously().await().user
             } catch (exception: Exception) {
@@ -120,6 +167,7 @@
                     "Unable to authenticate with the AI service."
                 )
             }
+            user
         }
     }
 
@@ -129,12 +177,6 @@
     )
 
     /**
-     * The lock belongs to each instance, so sign-ins are serialized only among calls on the same
-     * AiBackendClient.
-     */
-    private val signInMutex = Mutex()
-
-    /**
      * The callables are looked up in this region by these names; explain and sendErrorReport each
      * use one name.
      */
@@ -142,5 +184,9 @@
         const val FUNCTIONS_REGION = "us-central1"
         const val FUNCTION_NAME = "openAiExplainV2"
         const val REPORT_FUNCTION_NAME = "submitErrorReport"
+        const val USER_DISABLED_CODE = "ERROR_USER_DISABLED"
+
+        // Shared by all instances, so one client never signs out while another is signing in.
+        val signInMutex = Mutex()
     }
 }
